When the last connection for a service config is unbound, the delayed message is posted with a freshly built config object instead of the one stored in the connections map. Handler matches message objects by identity, so that pending unbind cannot be cancelled or replaced.

Today `unbind` builds a new `ServiceConfig fs` from the package, class and foreground flag and uses it to look up the `ConnectionStatus` in `cz.connections`. That lookup works because the map compares keys by equality. When `boundConnections` becomes empty, the same fresh `fs` is passed to `cz.handler.obtainMessage(0, fs)`. Android's `Handler.removeMessages(what, object)` and `hasMessages` compare the message object by reference, not by `equals`. The posted message therefore carries an object that no other code holds.

The rebinding path probably cancels a pending unbind with `removeMessages(0, config)`, using the config it keeps as the map key. That call can never match the message posted here. Take a caller that binds, unbinds ("com.x", "Svc", conn, false) and rebinds within `shortTimeoutMillis`. The new `fs` is instance A and the map key is an equal instance B. Message 0 carries A, the cancel aimed at B misses it, and the timeout fires and tears down a connection that is in use again. A second bind/unbind cycle makes it worse: each cycle queues another message, and the earlier ones are never replaced.

The fix is to post the canonical key. I walk `cz.connections.keySet()` for the entry equal to `fs` and use that instance. Before queuing, I call `removeMessages(0, key)` so at most one delayed unbind is pending per config. I could store the config on `ConnectionStatus` instead, but that type's fields live elsewhere. The key scan stays within this method and the map it already locks. If no equal key turns up, which should not happen because `get` just succeeded, the code falls back to `fs` and behaves as it does now.

With the change, the example posts B. A later cancel with B succeeds, and a repeated unbind replaces the earlier message instead of adding a second one. The exceptions and their texts stay the same, and everything still runs under the `cz.connections` lock. A test should bind, unbind, then check `hasMessages(0, key)` against the stored key. It should also check that two empty-out cycles leave a single pending message. The header comment needs a small update to describe this.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one process-wide ServiceConnectionManager and implements unbinding for it.
  * Unbinding finds the ConnectionStatus for the package, class and foreground flag and removes the
- * connection. When none remain, it posts message 0 for that config after shortTimeoutMillis.
+ * connection. When none remain, it replaces any pending message 0 for that config with one posted
+ * after shortTimeoutMillis, carrying the config instance that keys the connections map so the
+ * message can be matched and cancelled by identity.
  */
 package unnamed;
 
@@ -54,7 +56,18 @@
             } else {
                 pu.boundConnections.remove(serviceConnection);
                 if (pu.boundConnections.isEmpty()) {
-                    Message message = cz.handler.obtainMessage(0, fs);
+                    // Handler matches message objects by identity, so post the config instance that
+                    // keys the connections map rather than the fresh one built above. Otherwise the
+                    // pending message can be neither cancelled on rebind nor replaced here.
+                    Object key = fs;
+                    for (Object candidate : cz.connections.keySet()) {
+                        if (fs.equals(candidate)) {
+                            key = candidate;
+                            break;
+                        }
+                    }
+                    cz.handler.removeMessages(0, key);
+                    Message message = cz.handler.obtainMessage(0, key);
                     cz.handler.sendMessageDelayed(message, cz.shortTimeoutMillis);
                 }
             }
